When the account area opens directly on one screen, without the landing page, the title never changes to that screen's name. The title is also not set again after the activity is recreated, for example on rotation. It should name the screen being shown in both cases, so users know where they are.

The only code here that sets the title is the callback passed to addOnBackStackChangedListener. The fragment transaction calls addToBackStack only when showLanding is true, so without the landing no back stack entry is created and the callback never runs. Recreation has the same effect for another reason: the fragment manager restores its saved fragments and back stack without notifying a listener that is registered afterwards.

I move the title lookup into one private function, which the listener calls as before. When showLanding is false, the transaction calls it through runOnCommit, which runs once the new fragment is in place. The two branches must stay exclusive, because FragmentTransaction rejects runOnCommit together with addToBackStack. Calling setTitle with the screen's pageTitleRes directly would also be possible, but it would bypass the existing fallback to ResourceIds.StringIds.myAccount and create a second rule for the title. Adding a back stack entry in every case would fix the title too, but Back would then lead to an empty frame when there is no landing.

For recreation, addTitleUpdater sets the title once if the fragment manager already holds fragments. The isNotEmpty check matters because a first start probably has none at that point, and getCurrentMyMpScreen probably needs at least one. If a dialog fragment is on top during recreation, it probably matches no screen, so the title falls back to the generic account string, as it already does in the listener.

Take MyMpScreen.FAVORITES with showLanding false. At present the transaction commits and the title stays as it was; with the change it becomes the pageTitleRes of FAVORITES. With showLanding true, the listener sets that title both now and afterwards, but after a rotation only the new code sets it again. Tests should pin down the title for a direct start, for recreation with and without the landing, and for a first start with no fragments, which must not crash.

@@ -40,11 +40,19 @@
     private val showLanding by lazy { intent.getBooleanExtra("horizon.mympvertical.showlanding", true) }
 
     private fun addTitleUpdater() {
-        supportFragmentManager.addOnBackStackChangedListener {
-            // When the top fragment's class matches no screen, the title falls back to the generic
-            // account string.
-            setTitle(getCurrentMyMpScreen()?.pageTitleRes ?: ResourceIds.StringIds.myAccount)
+        supportFragmentManager.addOnBackStackChangedListener { showTitleOfCurrentScreen() }
+
+        // After recreation the restored fragments are already present, and restoring them does not
+        // notify the listener.
+        if (supportFragmentManager.fragments.isNotEmpty()) {
+            showTitleOfCurrentScreen()
         }
+    }
+
+    private fun showTitleOfCurrentScreen() {
+        // When the top fragment's class matches no screen, the title falls back to the generic
+        // account string.
+        setTitle(getCurrentMyMpScreen()?.pageTitleRes ?: ResourceIds.StringIds.myAccount)
     }
 
     private fun getCurrentMyMpScreen(): MyMpScreen? {
@@ -104,6 +112,9 @@
                 // So only add to stack if we are showing the landing
                 if (showLanding) {
                     addToBackStack(screen.name)
+                } else {
+                    // Without a back stack entry the title listener is not notified
+                    runOnCommit { showTitleOfCurrentScreen() }
                 }
             }
             .commit()
